Messages from the email sender go out as bare plain text. Most mail clients prefer HTML, so these messages show as an unstyled wall of text with no width limit. The body should also reach the recipient as a simple, readable HTML layout, with the plain text still sent alongside it. Line breaks must be kept, and characters such as < and & must show literally rather than being read as markup. Callers that already supply their own HTML body must keep full control of it. Nothing should change when there is no body text to send.

Today doInBackground fills the form map with four fixed headers, "from", "h:Reply-To", "to" and "subject", and posts it with whatever body the caller put under "text". No "html" entry is ever added. Clients that render HTML by default therefore show the plain-text part as is: the font is their fallback, long lines run the full width of the window, and nothing separates the message from the client chrome. The messages read as unfinished, and that is the part of this class users actually see.

The form this class posts already follows the usual mail-API shape, where a "text" field and an "html" field can sit side by side as alternatives. The cleanest fix is to derive an "html" field from the existing "text" whenever the caller has not given one. Replacing "text" with HTML would break plain-text readers. Asking every caller to build HTML would spread the same template around the program. Deriving it here keeps both parts, and the change stays inside the one place that assembles the message.

The body must be escaped. Dropping the raw text into markup would let a "<" in a user's message swallow the rest of it, and a "&" could turn into an entity. TextUtils is already imported and its htmlEncode handles <, >, &, quotes and apostrophes. After escaping, I normalise "\r\n" and lone "\r" to "\n" and then turn every "\n" into "<br>", so paragraphs keep their shape. The subject goes into the document title, escaped the same way, and a null subject becomes an empty title, because htmlEncode cannot take null.

The styling lives in two private constants, one opening the body wrapper and one closing it. The wrapper is a light grey page with a centred white column at most 600px wide, using a common sans-serif stack, a 15px size and comfortable line height. All style is inline, since many clients strip style blocks. Keeping the strings in constants leaves doInBackground readable and gives one place to adjust the look later.

There are three edge cases. When params is null, the class puts a null "text", so there is nothing to render and no "html" should be added; the same holds for an empty string. The instanceof check also skips a non-String value a caller might have stored, instead of throwing. If the caller already has an "html" key, containsKey leaves it alone, even when its value is null. Unlike the four headers, which deliberately overwrite, this entry is only filled in when missing.

The html entry lands in the caller's own map, just like the header puts, so the existing comment about in-place modification stays accurate. The backup retry reuses this.params, so it sends the same HTML. Success and failure still depend only on a non-empty response, so the callbacks behave as before. The class header comment gains a sentence describing the new part.

As an example, take params with "text" set to "Hi <Bob>\nThanks & bye" and subject "Hello". Today the form carries only that text. With the change it also carries an "html" value that starts with the doctype-free html/head block titled "Hello", then the styled div holding "Hi &lt;Bob&gt;<br>Thanks &amp; bye", then the closing tags. With params null, both before and after, the form holds "text" as null plus the four headers, and no "html" key.

A test should pin down four things: the escaping of <, > and & in the body and the subject; the conversion of "\r\n", "\r" and "\n" to a single "<br>" each; that an existing "html" entry is left unchanged; and that a null or empty "text" adds no "html" key.

@@ -3,7 +3,9 @@
  * outcome to an EmailCallback. The URL and key come from the config map, or from fixed defaults
  * when the map is null. If the first post returns nothing while a network is connected, it retries
  * once with the backup URL and key. The response field carries the result from doInBackground to
- * onPostExecute.
+ * onPostExecute. When the params carry a non-empty "text" and no "html", a styled HTML version of
+ * the same text is added so clients that prefer HTML show a readable layout; the plain text is
+ * still sent alongside it.
  */
 package app.zenrodor.task;
 
@@ -26,6 +28,12 @@
 	public String response;
 	public final String recipient;
 	public HashMap params;
+
+	private static final String HTML_BODY_OPEN =
+			"<body style=\"margin:0;padding:16px;background-color:#f5f5f5;\">"
+			+ "<div style=\"max-width:600px;margin:0 auto;padding:24px;background-color:#ffffff;"
+			+ "font-family:Helvetica,Arial,sans-serif;font-size:15px;line-height:1.5;color:#222222;\">";
+	private static final String HTML_BODY_CLOSE = "</div></body></html>";
 
 	/**
 	 * The helper argument is not stored; only its static method is used.
@@ -53,6 +61,13 @@
 		params.put("h:Reply-To", "replies@mail.example");
 		params.put("to", recipient);
 		params.put("subject", subject);
+
+		// Send an HTML alternative next to the plain text so the message is styled in clients
+		// that prefer HTML. A caller-supplied "html" entry is left as it is.
+		Object text = params.get("text");
+		if (text instanceof String && !TextUtils.isEmpty((String) text) && !params.containsKey("html")) {
+			params.put("html", buildHtmlBody(subject, (String) text));
+		}
 		String mailGunUrl = null;
 		String mailGunKey = null;
 		String mailGunBackupUrl = null;
@@ -82,6 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * Wraps plain text in a simple styled HTML layout. The subject and text are escaped, and line
+	 * breaks become br tags so paragraphs keep their shape.
+	 */
+	private static String buildHtmlBody(String subject, String text) {
+		String title = subject == null ? "" : TextUtils.htmlEncode(subject);
+		String body = TextUtils.htmlEncode(text)
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "<br>");
+		return "<html><head><meta charset=\"utf-8\"><title>" + title + "</title></head>"
+				+ HTML_BODY_OPEN + body + HTML_BODY_CLOSE;
+	}
+
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
